The dashed ring's geometry is spread across unrelated literals that only agree by hand. The dash length in design dp appears twice, the phase is a separate literal meant to be half of it, and the period is written as πr/50. The sweep is 126 plus a field of 18 divided by 10. All of these depend on the same facts: a hundred dashes per turn, a dash centered at the top and 35 dashes per side. The comments explain this, but the code does not express it. The drawing should look exactly as it does now, with each of those facts stated once.

The view draws two arcs from the top of a circle, one clockwise and one counterclockwise. Both use a paint with a dashed path effect. The constructor builds that effect from an interval array and a phase. The dash is Relayout.cvtDesignDp(10). The gap is the period minus that same conversion, with the period written as radius times 3.1415927f over 50. The phase is Relayout.cvtDesignDp(5). In onDraw the sweep per side is 126 times progress plus arcOffset divided by 10, and arcOffset is a float field set to 18 that nothing else uses.

Every one of those numbers comes from a few design decisions. There are a hundred dash periods around the circle, so one step is 3.6°. A dash is centered on every step, including the top, which is why the phase is half a dash. Each side gains 35 whole steps during the animation, and 35 × 3.6 gives the 126. Each side also always shows half a step, 1.8°, so the top dash is split evenly between the two arcs and the final dash ends mid-gap. The long comments above the effect and the sweep explain all of this, but the code itself does not. Changing the dash count would mean editing the 50, the 126 and the 18 consistently, and nothing would catch a missed one. The 18/10 form for a half step is the most obscure of these.

I want to name these facts once as constants and derive the rest from them. DASH_COUNT is 100 and STEP_ANGLE is 360f / DASH_COUNT. DASH_DESIGN_DP is 10, DASHES_PER_SIDE is 35 and TOP_ANGLE is -90. The arcOffset field goes away. It is private and only read in onDraw, so nothing outside the class depends on it.

In the constructor I convert the dash length once into a local dash. The period becomes 2 * (float) Math.PI * radius / DASH_COUNT. That is the same value as the old expression bit for bit. (float) Math.PI is the same float the 3.1415927f literal rounds to, and doubling is exact, so dividing twice the product by 100 rounds to the same float as dividing the product by 50. The interval array is then { dash, period - dash }.

For the phase I considered dash / 2, which is the clearest statement of the intent. However, I don't know whether cvtDesignDp rounds to whole pixels. If it does, half of the converted 10 may differ from the converted 5 by a fraction of a pixel. To keep the output identical I pass DASH_DESIGN_DP / 2 through cvtDesignDp instead. That is integer division of 10 by 2, which gives the same argument of 5 the code uses today. The local dash is declared as float. That is safe because the old code already put the call's result directly into a float[] initializer, so whatever it returns widens to float without a cast.

In onDraw the four assignments to oval.left, right, top and bottom collapse into one oval.set call, in RectF's left, top, right, bottom order. The sweep becomes (DASHES_PER_SIDE * progress + 0.5f) * STEP_ANGLE, which says "a half step plus progress times the whole steps". The two drawArc calls keep their order and start at TOP_ANGLE, with sweeps of angle and -angle as before.

I thought about merging the two arcs into one call that starts at -90 minus angle and sweeps twice angle. That would remove the remaining duplication, but the dash pattern starts from the arc's start point. With a start of -217.8° at full progress, the step count back to the top would be 35.5 rather than a whole number, so the dashes would no longer land centered on the steps. The two-arc form exists so that both half dashes meet at the top, so I keep it.

Some example values show the sweep is preserved. At progress 0.5 the current code gives 126 × 0.5 + 1.8 = 64.8°, and the new one gives (17.5 + 0.5) × 3.6 = 64.8°. At progress 1 both give 127.8°, and at progress 0 both give 1.8°. Because STEP_ANGLE is the float nearest 3.6, the products can differ from the old literals only in the last float bit. That is far below anything a canvas can show. The period and phase are exactly unchanged, as argued above.

The comments need rewriting so they refer to the constants rather than bare 50 and 18. They should still state the concrete 126° + 1.8° = 127.8° so the design stays readable. The comment on the placeholder oval remains true, since onDraw still recomputes its bounds on every draw.

A test should pin down a few values for some radius. The effect's period should equal a hundredth of the circumference, with dash plus gap summing to it. The phase should still be the converted 5. The sweep at progress 0, 0.5 and 1 should be 1.8°, 64.8° and 127.8° within a float tolerance. If DASHES_PER_SIDE or DASH_COUNT is later changed, those checks show whether the final dash still ends mid-gap.

@@ -34,8 +34,25 @@
 	private float progress = 0;
 	private int duration = 280;
 
+	/**
+	 * Number of dash periods around the full ring; one period covers STEP_ANGLE degrees.
+	 */
+	private static final int DASH_COUNT = 100;
+	private static final float STEP_ANGLE = 360f / DASH_COUNT;
+	/**
+	 * Dash length in design dp; the gap fills the rest of each period.
+	 */
+	private static final int DASH_DESIGN_DP = 10;
+	/**
+	 * Whole steps each side gains over the animation, besides the half step at the top.
+	 */
+	private static final int DASHES_PER_SIDE = 35;
+	/**
+	 * Both arcs start here, at the top of the ring.
+	 */
+	private static final float TOP_ANGLE = -90;
+
 	private float radius = 0;
-	private float arcOffset = 18;
 	
 	public StdAcBgGrid(Context context) {
 		this(context, null);
@@ -79,12 +96,13 @@
 		paint.setAntiAlias(true);
 		paint.setColor(Color.parseColor("#d9d9d9"));
 		paint.setStrokeWidth(Relayout.cvtDesignDp(60));
-		// Dash plus gap equals πr/50, a hundredth of the circumference, so a dash repeats every
-		// 3.6°; the phase of half a dash centers a dash on each 3.6° step, including the top.
-		effect = new DashPathEffect(new float[] {
-				Relayout.cvtDesignDp(10), 
-				(radius * 3.1415927f / 50) - Relayout.cvtDesignDp(10)
-		}, Relayout.cvtDesignDp(5));
+		// Dash plus gap spans one DASH_COUNT-th of the circumference, so a dash repeats every
+		// STEP_ANGLE degrees (3.6°); the phase of half a dash centers a dash on each step,
+		// including the top.
+		float dash = Relayout.cvtDesignDp(DASH_DESIGN_DP);
+		float period = 2 * (float) Math.PI * radius / DASH_COUNT;
+		effect = new DashPathEffect(new float[] { dash, period - dash },
+				Relayout.cvtDesignDp(DASH_DESIGN_DP / 2));
 		paint.setPathEffect(effect);		
 	}
 
@@ -99,19 +117,16 @@
 		float cx = w / 2;
 		float cy = h / 2;
 		
-		oval.left = cx - radius;
-		oval.right = cx + radius;
-		oval.top = cy - radius;
-		oval.bottom = cy + radius;
+		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		
-		// At progress 1 each side spans 126° + 1.8° = 127.8°, ending mid-gap after the dash
-		// centered at 126°, so that dash is drawn whole; at progress 0, 1.8° is still shown on
-		// each side.
-		float angle = 126 * progress + arcOffset / 10;
-		// Both arcs start at -90°, the top; one sweeps clockwise and one counterclockwise, and
+		// Each side always shows half a step (1.8°) and gains DASHES_PER_SIDE whole steps as
+		// progress goes to 1, so it then spans 126° + 1.8° = 127.8°, ending mid-gap after the
+		// dash centered at 126°, and that dash is drawn whole.
+		float angle = (DASHES_PER_SIDE * progress + 0.5f) * STEP_ANGLE;
+		// Both arcs start at TOP_ANGLE; one sweeps clockwise and one counterclockwise, and
 		// their two starting half dashes meet as one dash at the top.
-		canvas.drawArc(oval, -90, angle, false, paint);
-		canvas.drawArc(oval, -90, -angle, false, paint);
+		canvas.drawArc(oval, TOP_ANGLE, angle, false, paint);
+		canvas.drawArc(oval, TOP_ANGLE, -angle, false, paint);
 		
 	}
 
